The team ranking list handles dark mode in one direction only, and late. Calling setShowDarkMode changes nothing on screen until rows happen to be bound again. Once a row has been painted dark it never gets its normal look back, so after dark mode goes off, reused rows stay dark beside light ones. The whole list should take the right look as soon as setShowDarkMode is called, including a repeat call with the same value after the app-wide setting has changed. Rows leaving dark mode should look exactly as their layout defines them, and the dark colors themselves should stay as they are.

The dark palette is applied at the end of convert, inside a single condition: isShowDarkMode together with AppSettingUtils.isSettingDarkMode(). When both are true, the row background, five texts and the rank number's background get dark values. When either is false, nothing happens at all. There is no other branch, so a light row is light only because nobody has touched it since it was inflated.

That assumption breaks with recycling. A list reuses its row views, and a view that was painted dark carries those colors into its next bind. If the condition is false by then, convert puts new content into the row and leaves the dark colors where they are. The list ends up with a mixture that depends on which views happen to be reused.

The second half of the problem is setShowDarkMode itself. It only assigns the field, and its own comment says that rows on screen keep their colors until they are bound again. An owner that flips the flag while the list is visible therefore sees no change until something else causes a bind. The ranking page keeps the adapter in a field for its lifetime, so a switch during that lifetime is plausible.

A concrete case: a row is bound with the flag true and the app setting on, so its background is colorBlack1A1A1A and its nickname is greyColour999999. The owner then calls setShowDarkMode(false). Under the present lines the row stays as it is, and when its view is reused the condition is false, the block is skipped, and the new member still appears on colorBlack1A1A1A. With the new lines the call rebinds the list, the row is found to be painted dark while it should not be, and its layout background and text colors return.

The reverse case matters too. A row bound with the flag false has its layout look. Calling setShowDarkMode(true) with the app setting on changes nothing visible today, whereas afterwards the rebind paints the row with the same dark values as now. With the app setting off, the same call still paints nothing, because both switches remain required.

The obvious fix would be an else branch with a set of light color constants. I don't want that, because the light look belongs to the row layout, and a copy in Java would have to be kept in step with it. Any mismatch would also alter rows for users who never turn dark mode on. Instead I take the look from the row itself, before it is first painted dark, and keep it with that row.

The place to keep it is a keyed tag on the row's root view, using dailyRankItemLayout as the key. The tag lives and dies with the view, so there is no map in the adapter to clean up, and a recycled view brings its saved look along. The plain untagged slot stays free for anyone else. The saved object also records whether the row is currently painted dark, which lets a bind that needs no change return early. A row that never goes dark gets the tag, but its colors, backgrounds and padding are only read, never written to.

Backgrounds hide a trap. View.setBackgroundColor, which the present code calls on the row, recolors an existing ColorDrawable in place when the background already is one. If the layout gives the row a plain color, the drawable I had saved would itself turn colorBlack1A1A1A, and restoring it would restore nothing. So the dark branch sets a new ColorDrawable with the same color. It looks the same on screen, and the saved drawable stays intact.

The rank number's background has a smaller trap of the same sort. Setting a drawable that declares its own padding, as a nine-patch can, overwrites the view's padding, and putting a padding-free background back does not undo that. I don't know that iconnt_num_bg is such an image, but saving the padding in a Rect and setting it again costs little and makes the restore hold either way.

Text colors are saved as ColorStateList rather than as a single int, so that a layout using a selector gets the selector back. Saving, darkening and restoring must cover the same five texts, and three hand-written sequences would drift apart sooner or later. I therefore keep the view ids in one array and the dark colors in a second one at matching indexes, and all three operations walk those. The pairs are today's: whiteColour for the number, greyColour999999 for nickname, used time and topic count, blueColour3878DDF for the rate. The locals in convert that served only the dark block can then go.

For the refresh I use notifyDataSetChanged in the setter. Repainting only the attached rows would miss views that are held off screen, and a payload-based partial bind would add a second bind path for what is probably a rare action. The cost is that convert runs again for the visible rows and asks for their avatars again, which I accept for a mode switch.

I considered skipping the refresh when the flag keeps its value. That would be wrong here, because the look depends on two switches and the adapter hears about only one of them. If the user changes the app-wide setting and the owner calls setShowDarkMode(true) again, the flag is unchanged but the colors are out of date. Refreshing every time gives the owner a simple way to bring the list up to date, and the comment should say so.

A call made before the list is attached is harmless, since nobody observes the adapter yet. A call made while the list is laying out its rows would now be rejected by RecyclerView, where a bare assignment was not. Calling the setter from there would be odd, but it is a new constraint and belongs in the comment. The callers of setShowDarkMode still have to be checked for it, though page setup or a settings change are the likely places.

A test should bind one holder light, dark and light again, and compare the text colors, both backgrounds and the number's padding with the values right after inflation. It should run once with a plain color as the row background, since that is the case that in-place recoloring would break. It should also check that either switch alone leaves the row untouched, and that an observer is notified on every setShowDarkMode call, including a repeated one. The statements at the top of the class and on the field that tie color changes to a later bind become untrue and need rewording.

@@ -4,11 +4,16 @@
  * rate, and a captain tag for members whose type is "cap". It also loads the avatar through
  * ImageLoaderUtils with a shared RequestOptions. The dark palette needs two switches at once: this
  * adapter's isShowDarkMode flag, set by the owner through setShowDarkMode, and the app-wide dark
- * mode setting. The flag is read only while binding, so changing it affects rows bound afterwards.
+ * mode setting. Both are read while binding, and setShowDarkMode rebinds the rows, so the list can
+ * switch in either direction; rows leaving dark mode get the look of their layout back.
  */
 package com.fenbevex.answerpracticemodule.ui.dailypractice.team.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +34,29 @@
 
 public class DailyPracticeTeamRankAdapter extends BaseQuickAdapter<DailyPracticeTeamRankInfo, BaseViewHolder> {
 
+    /**
+     * The row texts that change color in dark mode. DARK_TEXT_COLORS holds the dark color of each
+     * one at the same index.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            com.fenbevex.answerpracticemodule.R.id.numberImageTextView,
+            com.fenbevex.answerpracticemodule.R.id.nickNameTextView,
+            com.fenbevex.answerpracticemodule.R.id.usedTimeTextView,
+            com.fenbevex.answerpracticemodule.R.id.numberTextView,
+            com.fenbevex.answerpracticemodule.R.id.rightRateTextView
+    };
+    private static final int[] DARK_TEXT_COLORS = {
+            R.color.whiteColour,
+            R.color.greyColour999999,
+            R.color.greyColour999999,
+            R.color.greyColour999999,
+            R.color.blueColour3878DDF
+    };
+
     private Context usedContext;
     /**
      * False by default, so a new adapter uses no dark colors until setShowDarkMode(true) is called
-     * and rows are bound again.
+     * while the app-wide dark mode setting is on.
      */
     private boolean isShowDarkMode;
 
@@ -52,11 +76,13 @@
     }
 
     /**
-     * Only stores the flag and triggers no rebind; rows already on screen keep their colors until
-     * they are bound again.
+     * Stores the flag and rebinds the rows, so those already on screen change their look too. This
+     * happens even when the flag keeps its value, because the app-wide setting may have changed
+     * since the last bind. Must not be called while the list is laying out its rows.
      */
     public void setShowDarkMode(boolean showDarkMode) {
         isShowDarkMode = showDarkMode;
+        notifyDataSetChanged();
     }
 
     public DailyPracticeTeamRankAdapter(Context context) {
@@ -67,15 +93,52 @@
         this.usedContext = context;
     }
 
+    /**
+     * Paints the row dark or gives it back the look of its layout. The dark look requires both the
+     * adapter flag and the app setting. A row that already looks right is left alone.
+     */
+    private void applyRowColors(BaseViewHolder helper) {
+        LinearLayout itemLayout = (LinearLayout) helper.findView(com.fenbevex.answerpracticemodule.R.id.dailyRankItemLayout);
+        AppCompatTextView numberImageText = (AppCompatTextView) helper.findView(com.fenbevex.answerpracticemodule.R.id.numberImageTextView);
+        // The look is saved on the row view itself, so it stays with the view when it is recycled.
+        RowLook layoutLook = (RowLook) itemLayout.getTag(com.fenbevex.answerpracticemodule.R.id.dailyRankItemLayout);
+        if (layoutLook == null) {
+            layoutLook = new RowLook(helper, itemLayout, numberImageText);
+            itemLayout.setTag(com.fenbevex.answerpracticemodule.R.id.dailyRankItemLayout, layoutLook);
+        }
+
+        boolean isDark = isShowDarkMode && AppSettingUtils.isSettingDarkMode();
+        if (isDark == layoutLook.isPaintedDark) {
+            return;
+        }
+        layoutLook.isPaintedDark = isDark;
+
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            AppCompatTextView textView = (AppCompatTextView) helper.findView(TEXT_VIEW_IDS[i]);
+            if (isDark) {
+                textView.setTextColor(ContextCompat.getColor(usedContext, DARK_TEXT_COLORS[i]));
+            } else {
+                textView.setTextColor(layoutLook.textColors[i]);
+            }
+        }
+        if (isDark) {
+            // setBackgroundColor would recolor a plain color background in place and so spoil the
+            // saved drawable; a new drawable leaves it intact.
+            itemLayout.setBackground(new ColorDrawable(ContextCompat.getColor(usedContext, R.color.colorBlack1A1A1A)));
+            numberImageText.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, R.mipmap.iconnt_num_bg));
+        } else {
+            itemLayout.setBackground(layoutLook.itemBackground);
+            numberImageText.setBackgroundDrawable(layoutLook.numberBackground);
+            // A background image may bring its own padding, which outlives the image.
+            Rect padding = layoutLook.numberPadding;
+            numberImageText.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyPracticeTeamRankInfo item, int position) {
         if (item != null) {
-            LinearLayout itemLayout = (LinearLayout) helper.findView(com.fenbevex.answerpracticemodule.R.id.dailyRankItemLayout);
             AppCompatTextView numberImageText = (AppCompatTextView) helper.findView(com.fenbevex.answerpracticemodule.R.id.numberImageTextView);
-            AppCompatTextView nickNameText = (AppCompatTextView) helper.findView(com.fenbevex.answerpracticemodule.R.id.nickNameTextView);
-            AppCompatTextView usedTimeText = (AppCompatTextView) helper.findView(com.fenbevex.answerpracticemodule.R.id.usedTimeTextView);
-            AppCompatTextView numberText = (AppCompatTextView) helper.findView(com.fenbevex.answerpracticemodule.R.id.numberTextView);
-            AppCompatTextView rightRateText = (AppCompatTextView) helper.findView(com.fenbevex.answerpracticemodule.R.id.rightRateTextView);
             AppCompatImageView numberImage = (AppCompatImageView) helper.findView(com.fenbevex.answerpracticemodule.R.id.numberImageView);
 
             // Positions 0 to 2 get medal images; later positions show position + 1 as text, so
@@ -142,17 +205,30 @@
             // recycled image view gets a new request built with these options.
             ImageLoaderUtils.loadImage(item.getHeadimage(),options, this.usedContext, headImage);
 
-            // Requires both the adapter flag and the app setting; with either off, no color is
-            // changed in code.
-            if (isShowDarkMode && AppSettingUtils.isSettingDarkMode()) {
-                itemLayout.setBackgroundColor(ContextCompat.getColor(usedContext, R.color.colorBlack1A1A1A));
-                numberImageText.setTextColor(ContextCompat.getColor(usedContext, R.color.whiteColour));
-                nickNameText.setTextColor(ContextCompat.getColor(usedContext, R.color.greyColour999999));
-                usedTimeText.setTextColor(ContextCompat.getColor(usedContext, R.color.greyColour999999));
-                numberText.setTextColor(ContextCompat.getColor(usedContext, R.color.greyColour999999));
-                rightRateText.setTextColor(ContextCompat.getColor(usedContext, R.color.blueColour3878DDF));
-                numberImageText.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, R.mipmap.iconnt_num_bg));
-            }
+            applyRowColors(helper);
+        }
+    }
+
+    /**
+     * The look a row got from its layout. It has to be created before the row is painted dark for
+     * the first time.
+     */
+    private static class RowLook {
+        final ColorStateList[] textColors = new ColorStateList[TEXT_VIEW_IDS.length];
+        final Drawable itemBackground;
+        final Drawable numberBackground;
+        final Rect numberPadding;
+        boolean isPaintedDark;
+
+        RowLook(BaseViewHolder helper, LinearLayout itemLayout, AppCompatTextView numberImageText) {
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                AppCompatTextView textView = (AppCompatTextView) helper.findView(TEXT_VIEW_IDS[i]);
+                textColors[i] = textView.getTextColors();
+            }
+            itemBackground = itemLayout.getBackground();
+            numberBackground = numberImageText.getBackground();
+            numberPadding = new Rect(numberImageText.getPaddingLeft(), numberImageText.getPaddingTop(),
+                    numberImageText.getPaddingRight(), numberImageText.getPaddingBottom());
         }
     }
 }
